On the homework setup screen, picking a different textbook after choosing review or preview tasks changes only the book. The tasks picked from the previous textbook stay selected and counted, so a teacher can go on with homework whose tasks do not belong to the textbook shown. Switching to another textbook should leave no old tasks behind. Because that throws away work, the teacher should be asked first whenever any tasks are selected, told how many of each kind would go, and able to decline and keep everything. Picking the same textbook again should change nothing.

When the material picker comes back under request code 100, the present code does two things: it copies getBookId() into bookId and shows the trimmed getBookName(). Nothing there looks at aftAssignment or preAssignment. The review reply under code 101, by contrast, is described right below as replacing the whole review selection with its task list and week name. So the book and the tasks are stored independently, although the tasks are picked for a particular book.

The cause is simply that the material case treats the textbook as a label with an id, when it is really what the two selections hang on. Once a second book is picked, bookId names the new one while both assignments still hold items from the old one, and checkWork goes on counting them. Whatever is passed on for preview afterwards probably carries the new book id together with the old tasks; how the next screen copes with that still has to be checked, but no teacher would want that mixture.

Take a teacher whose bookId is "12", with 2 review items and 3 preview items selected, who then picks a book with id "15" and the name " 语文 ". Under the present lines bookId becomes "15", the row reads 语文, and the 2 and 3 items stay where they are, with a total of 5 still on the screen. Nothing tells the teacher that those five tasks came from another book.

With the new lines the same pick finds that "15" differs from "12" and that the two sides together hold 5 items, so a dialog opens saying that 2 review and 3 preview tasks will be cleared. On 确定 both assignments become null, both lists are fresh and empty, the week names are empty strings, and only then do bookId and the name move to the new book. On 取消, or when the dialog is dismissed with the back key, applyMaterial never runs, so the old book and all five tasks remain.

I considered clearing silently. It is shorter, but picking tasks week by week takes effort, and one wrong tap in the textbook list would wipe it without a word. I also considered asking earlier, when the textbook row is tapped. That would ask even when the teacher only wants to look, or ends up choosing the same book. Asking after the result arrives means the question appears only when there is a real conflict, and the message can state exactly what would be lost.

Another option would be to keep the old tasks and filter out those that do not belong to the new book. Nothing in these lines ties a single item to a book, so I would have to guess at a relation the beans may not hold. Emptying both sides is blunt but certain to be consistent, and the teacher can pick again straight away.

Whether the book really changes is decided by id, not by name, since two editions might well share a title. I use TextUtils.equals because bookId can be null before any book is chosen, and a first pick must then count as a change without failing. Picking id "12" again while "12" is in use takes the else path, where applyMaterial sees no difference, leaves the selections alone and just writes the same id and name once more.

There is a middle case between nothing selected and something selected. A side can have returned an assignment whose items are now all gone, so it is not null but counts zero. Asking about zero tasks would be silly, so the dialog depends on the count. The clearing inside applyMaterial depends on the objects instead: if either assignment is non-null and the book differs, everything is reset, so an empty leftover and its week name do not survive the switch either.

When both assignments are still null, applyMaterial skips the reset, including the call to checkWork. This matters for the very first textbook pick. checkWork writes the description from its own format string, and the text the screen starts with probably comes from somewhere else, so calling it there could change what the teacher reads for no reason. Once an assignment has come back, checkWork has probably already run for that reply, so running it again on a switch brings in no new wording.

The dialog needs the same two numbers that checkWork works out, and there each number is buried in a long conditional that repeats the test in the if above it. I move that into countItems, which gives zero for a null assignment or a null item list and the size otherwise. The branch then asks whether index1 plus index2 is above zero. Sizes are never negative, so this is true exactly when at least one side has an item, just as before: 2 and 3 still give 5, and 0 and 1 still take the visible branch. The comment on the two assignment fields says they stay null only until the first return, which stops being the whole truth, so it needs rewording along with the class description.

The dialog is the platform AlertDialog from android.app, with its texts written inline in Chinese as the neighbouring strings are. Opening it while handling an activity result is fine for a plain dialog, as it involves no fragment transaction. OperationListAcivity starts this screen for a result with its own code 100, but that code belongs to the other activity and has nothing to do with the 100 handled here, so the screen's contract with that caller is untouched.

A test should pin down four outcomes of the material result. A different id with 2 and 3 items selected leaves the book and tasks as they are until the dialog is confirmed, and afterwards gives the new book with zero on both sides. The same pick declined keeps the old id, the old name and all five items. The same id picked again opens no dialog and loses nothing. A first pick with null assignments sets the id and name at once and leaves the description text alone. A fifth check, with a non-null but empty assignment, should see a switch without a question and a null assignment at the end.

@@ -3,13 +3,15 @@
  * tasks and a deadline, all then handed on to TaskResultActivity. initView reads the class and
  * optional package details from the intent and sets the deadline to tomorrow when none is given.
  * Each selection screen is started for a result, and onActivityResult stores what it returns in
- * the fields that the rest of the class shares. EventBus delete events remove a task from both the
+ * the fields that the rest of the class shares. A different textbook empties both task selections,
+ * once the user agrees if any task is selected. EventBus delete events remove a task from both the
  * AssignmentBean items and the matching list, and checkWork then refreshes the counts and the
  * preview button. When TaskResultActivity returns RESULT_OK, this screen also finishes with
  * RESULT_OK.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,8 +138,8 @@
     private String weekName_after = "";
     private String weekName_pre = "";
     /**
-     * Both stay null until SelectWeekActivity first returns; checkWork treats null as zero
-     * selected items.
+     * Both are null until SelectWeekActivity first returns, and again after a switch to another
+     * textbook; countItems treats null as zero selected items.
      */
     private AssignmentBean aftAssignment;
     private AssignmentBean preAssignment;
@@ -283,11 +285,14 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 100:
-                // The material result carries a BookListBean; its trimmed name is shown and its id
-                // unlocks the week rows.
+                // The material result carries a BookListBean. Selected tasks belong to the current
+                // textbook, so switching to another one is confirmed first when there are any.
                 MaterialBean.BookListBean bookListBean = (MaterialBean.BookListBean) intent.getExtras().getSerializable("bookListBean");
-                bookId = bookListBean.getBookId();
-                mTxtvMaterialName.setText(bookListBean.getBookName().trim() + "");
+                if (isOtherMaterial(bookListBean) && countItems(aftAssignment) + countItems(preAssignment) > 0) {
+                    confirmMaterial(bookListBean);
+                } else {
+                    applyMaterial(bookListBean);
+                }
                 break;
             case 101:
                 // Each reply replaces the whole review selection, its task list and its week name,
@@ -311,6 +316,52 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Compares by id, because different textbooks may share a name.
+     */
+    private boolean isOtherMaterial(MaterialBean.BookListBean bookListBean) {
+        return !TextUtils.equals(bookId, bookListBean.getBookId());
+    }
+
+    /**
+     * Asks before a textbook switch discards selected tasks; cancelling or dismissing the dialog
+     * keeps the current textbook and its tasks.
+     */
+    private void confirmMaterial(MaterialBean.BookListBean bookListBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换教材")
+                .setMessage(String.format("更换教材后，已选的复习%d个、预习%d个作业将被清空，是否继续？",
+                        countItems(aftAssignment), countItems(preAssignment)))
+                .setPositiveButton("确定", (dialog, which) -> applyMaterial(bookListBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given textbook the current one: its trimmed name is shown and its id unlocks the
+     * week rows. Selections made from a different textbook are dropped.
+     */
+    private void applyMaterial(MaterialBean.BookListBean bookListBean) {
+        if (isOtherMaterial(bookListBean) && (aftAssignment != null || preAssignment != null)) {
+            aftAssignment = null;
+            preAssignment = null;
+            aftAssignmentList = new ArrayList();
+            preAssignmentList = new ArrayList();
+            weekName_after = "";
+            weekName_pre = "";
+            checkWork();
+        }
+        bookId = bookListBean.getBookId();
+        mTxtvMaterialName.setText(bookListBean.getBookName().trim() + "");
+    }
+
+    /**
+     * Number of selected items on one side; zero when nothing has been returned for it.
+     */
+    private int countItems(AssignmentBean assignment) {
+        return (assignment != null && assignment.getItems() != null) ? assignment.getItems().size() : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,11 +424,10 @@
      */
     private void checkWork() {
         //index1 是复习作业个数，index2 是预习作业个数
-        if ((aftAssignment != null && aftAssignment.getItems() != null && aftAssignment.getItems().size() > 0) ||
-                (preAssignment != null && preAssignment.getItems() != null && preAssignment.getItems().size() > 0)) {
+        int index1 = countItems(aftAssignment);
+        int index2 = countItems(preAssignment);
+        if (index1 + index2 > 0) {
             btn_toseesee.setVisibility(View.VISIBLE);
-            int index1 = (aftAssignment != null && aftAssignment.getItems() != null && aftAssignment.getItems().size() > 0) ? aftAssignment.getItems().size() : 0;
-            int index2 = (preAssignment != null && preAssignment.getItems() != null && preAssignment.getItems().size() > 0) ? preAssignment.getItems().size() : 0;
             workCount.setText(String.format("已选%d个作业", index1 + index2));
             mTxtvDesc.setText(String.format("复习%1d个,预习%2d个", index1, index2));
         } else {
